When no plant profile is selected, every entry card in the list is drawn against a reference value of 40.0. That number is fixed inside the rendering code, so a screen that wants a different baseline has no way to get one. It cannot pass one in for a crop type or for a user setting. Callers should be able to choose the reference value that cards get when nothing is selected. Code that builds the list as it does today must still get 40.0. Values that are not finite should be refused when the list content is created, not drawn.

In the kind 0 branch, the entry card's reference value comes from the selection state. If `selectionState.getValue()` yields a `ProfileValue`, its `referenceValue` is used. If it yields null, the literal 40.0 is passed to `LayoutConstants.itemCard` instead. The inline comment describes this fallback, but the class offers no way to change it. Whoever constructs an `ItemListContent` gets 40.0 whether or not that fits the screen.

The value needs to come from the caller. The natural place is the constructor, since the class already takes everything it needs that way and keeps it in public final fields. I will add a `fallbackReferenceValue` field next to the others. I will also add a public constant `DEFAULT_REFERENCE_VALUE` set to 40.0, so the old number has a name instead of sitting bare in the branch.

Existing callers must keep compiling and keep getting 40.0. So I will keep the current five-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new six-argument constructor that takes the fallback as a trailing `double`. The `super(4)` call moves into the new constructor. That is legal because the old constructor now starts with the `this(...)` call, so every path still runs `super(4)` exactly once before any field is assigned.

I considered reading the fallback from the view model or from the `Context`, since both are already available. That would hide the dependency inside the row-rendering code and make the class harder to reason about. A view-model property would also need code outside this class that I would have to invent. A constructor argument is explicit, costs nothing when unused, and matches how the class already gets its list, view model, context and selection state.

The new constructor will check the argument. The card probably compares readings against this reference, and NaN or an infinity would give meaningless results that appear only once something is drawn. It is better to fail early, so the constructor throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, and the message includes the offending value. Negative and zero values are accepted. I do not know what range the card expects, and refusing them could break a legitimate baseline. `DEFAULT_REFERENCE_VALUE` itself passes the check, so the delegating constructor can never throw.

Inside `invoke`, the only behavioural change is in the kind 0 branch: `referenceValue` falls back to `this.fallbackReferenceValue` instead of 40.0. The remembered actions do not depend on the reference value. `LaunchAction` and `FeedToastAction` are built from the view model, the entry and the context, and their `changed` checks stay as they are. The call sequence the composer sees is therefore unchanged, and the slot layout stays the same. The default branch for `PlantProfile` rows never reads a reference value, so the new field is simply unused there. I will say so in the header comment so no one expects rows to be affected.

One comment becomes false and must be mended, and the header comment needs a note added. The header comment should state that entry cards fall back to a configurable value, defaulting to 40.0, when nothing is selected. The inline comment above the `referenceValue` line says cards receive 40.0 and needs to name the field and its default instead.

A few worked cases. With nothing selected and a list built through the five-argument constructor, `selected` is null. The present lines pass 40.0, and the new lines pass `fallbackReferenceValue`, which is `DEFAULT_REFERENCE_VALUE`, so 40.0 again. With nothing selected and a list built with 25.0 as the sixth argument, the card now receives 25.0, which was impossible before. With a selection whose `referenceValue` is 32.5, both versions pass 32.5 regardless of the fallback. Passing `Double.NaN` as the sixth argument now throws `IllegalArgumentException` at construction, and `Double.POSITIVE_INFINITY` does the same.

Tests should cover several points. The five-argument constructor should produce a `fallbackReferenceValue` of exactly 40.0. The six-argument constructor should store whatever finite value it is given, including 0.0 and a negative number. NaN and both infinities should be rejected. A rendering test for kind 0 with an empty selection should show the configured fallback reaching `itemCard`, and a test with a non-null selection should show the selection's own value still winning.

The fallback is fixed for the lifetime of an instance, like the other fields. If a screen wants to change it at runtime, it builds a new `ItemListContent`, as it would for a new list or view model. Recomposition probably happens higher up in that case. Because the skip decision in `invoke` looks only at the flags and `composer.isSkipping()`, a changed fallback on a fresh instance likely depends on the parent recomposing the item content. That is how a new list or view model behaves today, so no new skip bits are needed here.

@@ -4,6 +4,9 @@
  * list and reads the selection state. It then builds click actions that are cached in the composer
  * and rebuilt only when the view model, the item or the context reports a change. Group keys
  * differ per branch, so the slots of the two item types are kept apart.
+ *
+ * When no profile is selected, entry cards fall back to a reference value chosen at construction.
+ * It defaults to DEFAULT_REFERENCE_VALUE (40.0) and must be finite. Profile rows do not use it.
  */
 package unnamed;
 
@@ -12,19 +15,34 @@
 import java.util.List;
 
 public final class ItemListContent extends IntValueBase implements ListRenderer {
+    // Reference value given to entry cards when nothing is selected, unless the caller chooses
+    // another one.
+    public static final double DEFAULT_REFERENCE_VALUE = 40.0;
+
     public final int kind;
     public final List items;
     public final CultivationViewModel viewModel;
     public final Context context;
     public final SnapshotState selectionState;
+    public final double fallbackReferenceValue;
 
     public ItemListContent(List list, CultivationViewModel viewModel, Context context, SnapshotState snapshotState, int kind) {
+        this(list, viewModel, context, snapshotState, kind, DEFAULT_REFERENCE_VALUE);
+    }
+
+    public ItemListContent(List list, CultivationViewModel viewModel, Context context, SnapshotState snapshotState, int kind, double fallbackReferenceValue) {
         super(4);
+        // A card cannot compare against NaN or an infinity, so such values are refused here
+        // instead of being drawn.
+        if (Double.isNaN(fallbackReferenceValue) || Double.isInfinite(fallbackReferenceValue)) {
+            throw new IllegalArgumentException("fallbackReferenceValue must be finite: " + fallbackReferenceValue);
+        }
         this.kind = kind;
         this.items = list;
         this.viewModel = viewModel;
         this.context = context;
         this.selectionState = snapshotState;
+        this.fallbackReferenceValue = fallbackReferenceValue;
     }
 
     @Override
@@ -51,8 +69,9 @@
                     ItemEntry entry = (ItemEntry) this.items.get(position);
                     composer.startGroup(17640129);
                     ProfileValue selected = (ProfileValue) this.selectionState.getValue();
-                    // With nothing selected, the card receives 40.0 as its reference value.
-                    double referenceValue = selected != null ? selected.referenceValue : 40.0;
+                    // With nothing selected, the card receives fallbackReferenceValue, which is
+                    // DEFAULT_REFERENCE_VALUE (40.0) unless the list was built with another value.
+                    double referenceValue = selected != null ? selected.referenceValue : this.fallbackReferenceValue;
                     // The bitwise | evaluates every changed check on each pass, so the composer
                     // sees the same sequence of calls whether or not an earlier check reports a
                     // change.
